The question list lets a user open any number of answers at once. The answers are long paragraphs, so after a few taps the list becomes a tall wall of text, and the user has to close each answer by hand. Screens that host this list should be able to switch on accordion behaviour, where opening one answer closes any other open answer. Callers would turn it on through a public setSingleExpand(boolean) method. It must stay off by default so that every screen using the view today behaves exactly as it does now.

Right now the loop in init inflates one row per entry in the two parallel arrays. For each row it hands an anonymous click listener the final locals tv and iv for that row. The listener looks only at its own answer. If tv.isShown() is true it sets the answer to GONE and puts the expand image on the indicator. Otherwise it makes the answer VISIBLE and puts the retract image on. The header comment says it plainly: rows keep no shared state, and each listener holds only its own row's views. That is why several answers can be open together. Nothing in the view can reach another row to close it.

To close other rows, the view first needs references to every row's answer and indicator. The locals exist only inside each loop pass, so I will keep them in two lists held as fields, mAnswers and mIndicators. They are filled in the same order the rows are added. The loop already inserts with addView(view, i), so list position i and child position i point to the same row. Field initializers run straight after super returns and before the constructor body calls init, so the lists already exist when the loop fills them, whichever of the three constructors is used.

There is another option. I could walk getChildAt and call findViewById on each child whenever a tap comes in. But the loop already holds the exact views it needs, and keeping them avoids repeating the id lookups and the casts. Two small lists in the same order as the rows is the least surprising choice. A map keyed by view would be more than this fixed four-row list needs.

The behaviour sits behind a boolean, mSingleExpand, which defaults to false. The listener's collapse branch stays exactly as it is. Only the expand branch changes: when the flag is set, it first calls a private helper, collapseAllExcept, with the tapped row's index, then shows its own answer as before. The loop variable i cannot be captured in the anonymous class, so I copy it into a final local, index. In the helper I compare against getVisibility() rather than isShown(). The other rows may be under ancestors that affect isShown, but what I want to change is each answer's own visibility flag. Any other answer that is not already GONE is set to GONE and its indicator goes back to img_question_expand. That is the same pair of calls the existing collapse branch makes, so a row closed by the accordion looks the same as one the user closed by hand.

The public surface is setSingleExpand(boolean) plus a matching isSingleExpand() getter. When a caller turns the mode on while several answers are already open, the list should not stay in a state the mode says is impossible. So the setter finds the first answer whose visibility is VISIBLE and collapses everything else. If none is VISIBLE, the index stays -1, which matches no row, and every non-GONE answer is collapsed. Turning the mode off changes no views. It only stops future taps from closing other rows.

Here is an example. Suppose all four answers start GONE. Today, tapping row 0 and then row 2 leaves answers 0 and 2 both VISIBLE, with retract images on both indicators. With setSingleExpand(true), the second tap runs collapseAllExcept(2). Answer 0 goes to GONE with the expand image, then answer 2 becomes VISIBLE with the retract image. With the flag left false, the same two taps give the same result as today, because the helper is never called.

A second example covers the setter. Suppose answers 1 and 3 are VISIBLE and the caller then enables the mode. The scan finds index 1 first, so answer 3 becomes GONE and its indicator switches to expand, while answer 1 stays open. A test should check both of these cases. It should also check that the default is false, and that tapping an open row still closes only that row whether the mode is on or off.

There is one edge to note. The expand branch is also reached when the tapped answer is VISIBLE but an ancestor hides it, which the existing comment already points out. In that case collapseAllExcept still skips the tapped index, so the tapped row is never closed by its own tap. The four-row bound and the arrays do not change, and the lists always end up with exactly as many entries as there are rows.

Beyond the new fields, the listener change and the two public methods, I need imports for java.util.ArrayList and java.util.List. I will use explicit type arguments, new ArrayList<TextView>(), so the code does not depend on the diamond operator. The header comment's claim about no shared state becomes false, so I will reword it to describe the optional single-expand mode and say that it is off by default.

@@ -2,8 +2,9 @@
  * Builds a fixed four-entry question-and-answer list inside a vertical-style LinearLayout. Each
  * row is inflated from item_expand_linear and filled from two parallel arrays, one for titles and
  * one for answers. Tapping a row's header toggles only that row's answer between shown and gone
- * and swaps its indicator image to match. Rows keep no shared state: each click listener holds
- * references to its own row's views only.
+ * and swaps its indicator image to match. By default rows act independently and any number of
+ * answers may be open. With setSingleExpand(true) the list acts as an accordion: opening one
+ * answer collapses every other open answer.
  */
 package io.influx.apmall.order.customview;
 
@@ -17,9 +18,19 @@
 
 import io.influx.apmall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandLinearLayout extends LinearLayout {
 
     private Context mContext;
+
+    /** When true, opening one answer collapses every other open answer. Off by default. */
+    private boolean mSingleExpand = false;
+
+    // Each row's answer and indicator, in row order, so one row can collapse the others.
+    private final List<TextView> mAnswers = new ArrayList<TextView>();
+    private final List<ImageView> mIndicators = new ArrayList<ImageView>();
 
     public ExpandLinearLayout(Context context) {
         super(context);
@@ -59,6 +70,7 @@
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_question_title);
             final ImageView iv = (ImageView) view.findViewById(R.id.iv_question);
             final TextView tv = (TextView) view.findViewById(R.id.tv_question_respone);
+            final int index = i;
             tv.setText(strContent[i]);
             tvTitle.setText(strTitle[i]);
             rl.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +82,52 @@
                         tv.setVisibility(View.GONE);
                         iv.setImageResource(R.drawable.img_question_expand);
                     } else {
+                        if (mSingleExpand) {
+                            collapseAllExcept(index);
+                        }
                         tv.setVisibility(View.VISIBLE);
                         iv.setImageResource(R.drawable.img_question_retract);
                     }
                 }
             });
             // Inserting at index i keeps the rows in the same order as the arrays.
+            mAnswers.add(tv);
+            mIndicators.add(iv);
             addView(view, i);
         }
     }
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on while several answers are open keeps
+     * only the first open answer and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = -1;
+            for (int i = 0; i < mAnswers.size(); i++) {
+                if (mAnswers.get(i).getVisibility() == View.VISIBLE) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            collapseAllExcept(firstOpen);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Collapses every answer except the one at keep, resetting its indicator to the expand image.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < mAnswers.size(); i++) {
+            if (i != keep && mAnswers.get(i).getVisibility() != View.GONE) {
+                mAnswers.get(i).setVisibility(View.GONE);
+                mIndicators.get(i).setImageResource(R.drawable.img_question_expand);
+            }
+        }
+    }
 }
